A single bad entry in the gallery data blanks the whole gallery. If any entry lacks "thumb", "name" or "description", has neither a non-empty "images" array nor a "src", or is not an object at all, the parse stops with an exception. That exception is only logged, so the user sees an empty grid or the previous gallery instead of the many valid pictures. Broken entries should be left out and everything else shown. Tapping a thumbnail must still open that same picture in the viewer. Only a missing or unusable "gallery" list should still fail as it does today.

Today `initializeGallery` walks the "gallery" array with `imageData.getJSONObject(i)` and then calls `getString` for "thumb", "name" and "description". If an entry has no non-empty "images" array, it also calls `getString("src")`. Any of these calls can throw `JSONException`. Nothing inside the loop catches it, so the first broken entry ends the whole method before `serializedJsonForGallery` is assigned and before the adapter is replaced. In `onRedrawView` the exception is caught, its stack trace is printed, and `setScreenShotReady()` is still called. The grid keeps whatever adapter it had before. On a first load that means no adapter at all, which is an empty screen.

The weakness is that one entry's problem becomes everyone's problem. A gallery of forty images with one typo in one entry shows nothing. That is out of proportion to the fault, and the data usually comes from a remote source the user cannot fix.

What makes this more than a try/catch around each iteration is the coupling with the viewer. The comment before the serialization says the viewer rebuilds its items from this exact array with the same rules, so a grid position is also an index into it. `onGridViewClick` passes `serializedJsonForGallery` and `pos` as "arg_to_open". If I skip broken entries in the grid but still hand the viewer the full original array, two things go wrong. Grid positions after the first skipped entry point one index too early, so tapping opens the wrong picture. And the viewer probably applies the same strict rules, so it would likely trip over the broken entry itself.

So the grid and the serialized array have to be filtered together. While parsing, I build a second `JSONArray` and put each entry into it only when it also becomes an `MGalleryItems`. That filtered array is what gets serialized. Grid position n and array index n then always refer to the same entry. The viewer gets an array in which every entry satisfies the rules it shares with this parser. The bundle keys and their meaning stay as they are, so the viewer needs no change.

I considered two alternatives. The first is to keep the original array and pass a mapping from grid position to original index. That changes what "arg_to_open" means, or adds a second argument the viewer would have to learn. The filtered-array approach keeps the contract untouched. The second is to switch to `optString` with empty defaults, so a broken entry becomes an item with a blank thumbnail or blank source. The grid would then show a tile that leads nowhere useful. Worse, the viewer, which rebuilds with the strict rules, would presumably still fail on that entry, so grid and viewer would disagree again. Dropping the entry is the only treatment both sides can agree on without touching the viewer.

The per-entry work moves into a small private method, `parseGalleryEntry`, which returns an `MGalleryItems` or null. It keeps the existing rules exactly. It reads the three text fields with `getString`. It prefers "images" when the key is present and the array is non-empty. Otherwise it requires "src". A `JSONException` anywhere in that sequence is caught there, printed with `printStackTrace()` as the file already does in `onRedrawView`, and turned into null.

The "images" check goes into a helper, `nonEmptyImages`, that returns the array or null. The old condition called `getJSONArray("images")` twice, once to test the length and once to use it. One call is enough. Its behaviour is unchanged: a present but non-array "images" value still throws, and that entry is now skipped instead of sinking the whole list.

Entries that are not objects were also fatal, because `getJSONObject(i)` throws on them. I switch to `optJSONObject(i)`, which yields null for a string, a number, a nested array or a JSON null, and treat that as a broken entry. These elements are left out of the filtered array too. The viewer would otherwise be asked to read a non-object at an index the grid never showed.

The failure that should stay fatal is the outer one. `entryClass.getJSONArray("gallery")` is untouched, so a missing or non-array "gallery" key still throws before the grid is touched. `onRedrawView` still catches and logs it, and the old adapter stays. I update the comment in `onRedrawView` and the Javadoc of `initializeGallery` to say exactly this, because the Javadoc currently claims that any missing key throws.

Here is a concrete example. The gallery has three entries. The second has "thumb", "name" and "src" but no "description". Under the current lines, `getString("description")` throws at i = 1 and `mListItems` is discarded. The caught exception leaves the grid as it was, which on first load means no adapter. Under the new lines, `parseGalleryEntry` returns null for i = 1. The grid gets two items, and the serialized array contains the original entries 0 and 2, in that order. Tapping grid position 1 sends "arg_to_open" = 1, which is original entry 2 in the filtered array. That is the picture the user tapped.

A second example is an entry with "images": [] and no "src". Today the `has("images")` test passes but the length is 0, so the else branch calls `getString("src")`, which throws and takes the gallery down. With the change, `nonEmptyImages` returns null, `getString("src")` throws inside `parseGalleryEntry`, and the entry is simply left out. An entry with a non-empty "images" array and no "src" is accepted in both versions, because "src" is never read on that path.

One behaviour a caller could notice changes. If every entry is broken but the "gallery" array exists, the old code threw and the previous gallery stayed on screen. The new code installs an adapter with an empty list and stores "[]" as the serialized data. The grid becomes empty, which matches the data that arrived, and there is nothing to tap, so the viewer cannot be opened with a stale array. `setScreenShotReady()` is still called at the end of `initializeGallery`, as before. Order is preserved, because valid entries are appended in their original sequence to both lists.

A test should pin down several things. For a mixed array, the adapter count and the length of the serialized array must be equal, and for every position the grid item and the serialized entry at that index must come from the same source entry. Non-object elements and JSON nulls must be skipped. An entry with an empty "images" and no "src" must be skipped, while the same entry with a "src" must be kept. A missing "gallery" key must still throw and leave the existing adapter in place. An array made entirely of broken entries must give an empty grid rather than an exception.

Nothing outside this class needs to change. The module is still registered the same way, and the viewer reads the same keys. The only effect on the viewer is that every element it receives is one it can parse.

@@ -95,8 +95,9 @@
 
         } else {
 
-            // A parse failure is only logged. The grid keeps whatever adapter it had, and the
-            // screenshot flag is still set.
+            // Broken entries are skipped while parsing. Only a missing or non-array "gallery"
+            // fails the whole parse, and that is only logged: the grid keeps whatever adapter
+            // it had, and the screenshot flag is still set.
             try {
                 initializeGallery(moduleData.getModuleClasses());
             } catch (JSONException e) {
@@ -110,41 +111,84 @@
 
     /**
      * Every entry needs "thumb", "name" and "description". A non-empty "images" array wins;
-     * otherwise "src" is required. Any missing key throws before the grid is touched.
+     * otherwise "src" is required. An entry that breaks these rules, or is not an object at
+     * all, is left out and the rest of the gallery is still shown. Only a missing or
+     * non-array "gallery" key throws, before the grid is touched.
      */
     private void initializeGallery(JSONObject entryClass) throws JSONException {
         ArrayList<MGalleryItems> mListItems = new ArrayList<>();
         JSONArray imageData = entryClass.getJSONArray("gallery");
+        JSONArray shownData = new JSONArray();
 
         for (int i = 0; i < imageData.length(); i++) {
-            JSONObject currentImage = imageData.getJSONObject(i);
-
+            JSONObject currentImage = imageData.optJSONObject(i);
+            if (currentImage == null) {
+                // Not an object (string, number, array or null): nothing to show
+                continue;
+            }
+
+            MGalleryItems item = parseGalleryEntry(currentImage);
+            if (item == null) {
+                // Broken entry: keep it out of both the grid and the viewer data
+                continue;
+            }
+
+            mListItems.add(item);
+            shownData.put(currentImage);
+        }
+
+        // The viewer rebuilds its items from this exact array with the same rules. It only
+        // holds the entries that made it into the grid, in the same order, so a grid
+        // position is still an index into it even when broken entries were dropped.
+        serializedJsonForGallery = shownData.toString();
+        if (gv.getAdapter() != null) {
+            adapter.clear();
+            adapter = null;
+        }
+
+        adapter = new MGalleryGridViewArrayAdapter(getActivity(), mListItems, getAppId());
+        gv.setAdapter(adapter);
+        setScreenShotReady();
+    }
+
+
+    /**
+     * Builds the grid item for a single gallery entry with the same rules the viewer uses.
+     * Returns null if the entry misses a required key or has an unusable "images" value, so
+     * that one broken entry does not hide the rest of the gallery.
+     */
+    private MGalleryItems parseGalleryEntry(JSONObject currentImage) {
+        try {
             String thumb = currentImage.getString("thumb");
             String name = currentImage.getString("name");
             String description = currentImage.getString("description");
 
-            if (currentImage.has("images") && currentImage.getJSONArray("images").length() > 0) {
-                JSONArray images = currentImage.getJSONArray("images");
-
-                mListItems.add(new MGalleryItems(thumb, images, name, description));
-
-            } else {
-                String src = currentImage.getString("src");
-                mListItems.add(new MGalleryItems(src, thumb, name, description));
-            }
-        }
-
-        // The viewer rebuilds its items from this exact array with the same rules, so a grid
-        // position is also an index into it.
-        serializedJsonForGallery = imageData.toString();
-        if (gv.getAdapter() != null) {
-            adapter.clear();
-            adapter = null;
-        }
-
-        adapter = new MGalleryGridViewArrayAdapter(getActivity(), mListItems, getAppId());
-        gv.setAdapter(adapter);
-        setScreenShotReady();
+            JSONArray images = nonEmptyImages(currentImage);
+            if (images != null) {
+                return new MGalleryItems(thumb, images, name, description);
+            }
+
+            String src = currentImage.getString("src");
+            return new MGalleryItems(src, thumb, name, description);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the "images" array of an entry if it is present and not empty, null otherwise.
+     * A present "images" value that is not an array still throws.
+     */
+    private JSONArray nonEmptyImages(JSONObject currentImage) throws JSONException {
+        if (!currentImage.has("images")) {
+            return null;
+        }
+
+        JSONArray images = currentImage.getJSONArray("images");
+        return images.length() > 0 ? images : null;
     }
 
 
